The end-of-animation handling for the car's two lights is written out twice, once per light, so a change to how a light flashes or hides has to be made in both copies or the lights drift apart. Describe that behaviour once, with both lights flashing exactly as today.

Today showLight starts the porsche_light animation on mLightLeft with a Runnable that sets mLightLeft INVISIBLE, then repeats the whole call for mLightRight. The two blocks differ only in which field they name, and each names it twice: once as the animation target and once inside the callback. That second mention is the awkward part, because a copy with only one of the names adjusted would animate one light and hide the other, and it would still compile.

The natural fix is to let showLight take the light it works on, and have the delayed Runnable call it for the left light and then the right. I prefer this to looping over an array of both views inside the method, since the loop adds another level of nesting around the anonymous Runnable for only two items. Collapsing the two callbacks into one shared Runnable that hides both lights is also wrong: it would tie one light's visibility to the other's animation. The parameter has to be final so the anonymous class can capture it, and the method is private, so its signature is free to change.

With mLightLeft, the present code runs R.anim.porsche_light on it and sets it INVISIBLE in the completion callback; the new code does the same through the parameter. With mLightRight, the present second block does the equivalent, and the second call now covers it. The order stays left then right, both still start from the one Runnable posted with a delay of 800 * 2 + 1600, which is 3200 ms, and each light still gets its own callback.

One subtle difference is that the callback now holds the view passed in and no longer reads the field when the animation ends. That matters only if the fields are reassigned in between, which is probably never the case. The method comment speaks of each light, so it should describe the given light instead. A test should pin down that both lights play the animation and that each becomes INVISIBLE, not GONE, on its own completion.

@@ -82,31 +82,24 @@
 
             @Override
             public void run() {
-                showLight();
+                showLight(mLightLeft);
+                showLight(mLightRight);
             }
         }, 800 * 2 + 1600);
 
     }
 
     /**
-     * Each light plays porsche_light once and is set INVISIBLE when it ends, so it keeps its space
-     * in the layout.
+     * Plays porsche_light once on the given light and sets it INVISIBLE when it ends, so it keeps
+     * its space in the layout.
      */
-    private void showLight() {
-        BdAnimUtils.startAnmation(mLightLeft, new int[]{R.anim.porsche_light},
+    private void showLight(final View light) {
+        BdAnimUtils.startAnmation(light, new int[]{R.anim.porsche_light},
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        mLightLeft.setVisibility(View.INVISIBLE);
-                    }
-                });
-        BdAnimUtils.startAnmation(mLightRight, new int[]{R.anim.porsche_light},
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mLightRight.setVisibility(View.INVISIBLE);
+                        light.setVisibility(View.INVISIBLE);
                     }
                 });
     }
